The feedback form does nothing to stop the same feedback from being sent twice. The submit button stays active while a request is in flight, so a second click can start another request. After the server confirms success, the sent text stays in the box, which makes an accidental resend easy.

The form should refuse a new submission until the reply comes back. On success, the feedback text should be emptied and the phone number kept. On failure, both fields should keep what the user typed so they can retry.

Today a valid click runs three checks: the content must not be empty, the phone must not be empty, and the phone must have exactly 11 characters. It then calls NoticeUtils.showDialog with R.string.load_ing and getFeedBackDataForSer, which hands mHandle_FeedBack and DATA_FEEDBACK to ApiClient. Nothing records that a request is pending. When the reply arrives as ApiClient.RESPONSE_MESSAGE, Handle_FeedBack hides the dialog and shows returnData.getMsg() for NET_UNUSED, FAILED and SUCCESS. The comment says outright that "the form keeps its text either way".

So two gaps exist. First, the only thing between the user and a second request is the loading dialog. The button itself stays enabled, and the listener sends a request every time it runs with valid input. Second, after SUCCESS the exact text that was just delivered is still sitting in mEdtUserFeedBack. One more tap on submit files it again as a fresh request.

I want a single notion of "a submission is in flight". I will keep it in a boolean, mIsSubmitting, and switch it only through a small helper, setSubmitting. The helper also calls mBtnCommint.setEnabled with the opposite value, so the flag and the button can never disagree. It is set to true just before the dialog is shown. It is set back to false in the RESPONSE_MESSAGE branch, right after NoticeUtils.hideDialog, because that is the one place the comment already names as the end of a request.

One alternative is to rely on the disabled button alone. However, View.performClick invokes the listener even on a disabled view. Robolectric tests call it this way, and so can accessibility services. The listener therefore also returns early when mIsSubmitting is true. Another alternative is to track pending state inside ApiClient. That class is shared and takes any handler and message type, so the state belongs here with the form that owns the button.

For clearing, I only want to empty the feedback content, not the phone number. A user who writes a second note almost certainly has the same number, and retyping 11 characters is friction for nothing. I will clear through mEdtUserFeedBack.getText().clear() rather than setting new text, and then request focus on that box so the next note can be typed straight away. This lives in a helper, clearFeedbackContent, called only in the SUCCESS branch. NET_UNUSED and FAILED leave both fields untouched, which is exactly when the user wants to retry.

Any other status still falls through without a toast. The button is re-enabled before the status is inspected, so whatever the server sends, the form never stays locked after a reply. A reply with some other msg.what goes to the default branch and changes nothing. That matches today's rule that only RESPONSE_MESSAGE closes the dialog. The three validation checks, their order and their toasts stay as they are. A rejected click never touches mIsSubmitting, so invalid input cannot lock the form.

Take content "Slow delivery" and phone "13800138000". Today the first click sends a request. A second programmatic click while the dialog is up sends another request with the same text. After the SUCCESS reply, "Slow delivery" is still in the box and the button is enabled. With the new lines, the first click disables the button and sends one request. The second click returns immediately. The SUCCESS reply hides the dialog, re-enables the button, empties the content box and leaves "13800138000" in the phone box. If the reply is FAILED instead, the message is shown, the button comes back, and both "Slow delivery" and "13800138000" remain.

A phone such as "1380013800" is still rejected by the length check before anything is sent. The button stays enabled, since setSubmitting is never reached on that path. Whitespace-only content still passes, as the existing comment says; that is out of scope for this task.

The header comment, the comment above the dialog call and the comment in Handle_FeedBack all describe the old behaviour, and the handler comment's claim about keeping text becomes false. I will rewrite all three to describe the pending state and the clearing on success. Existing callers are unaffected: MainActivity still only starts the screen, and the Robolectric setup that builds the activity still gets a ready form with an enabled button.

A test should pin down several things. After a valid click, mBtnCommint is disabled, and a second performClick does not reach ApiClient again. Delivering a RESPONSE_MESSAGE with a SUCCESS ReturnData empties mEdtUserFeedBack, keeps the phone text and re-enables the button. Delivering one with FAILED keeps both texts and also re-enables the button. An invalid click, for example with empty content, leaves the button enabled.

@@ -3,8 +3,11 @@
  * ApiClient and shows the server's reply. init builds the Handle_FeedBack handler in initData
  * before initListener wires the submit button, because each click passes that handler to the
  * request. A click checks the input in order, shows a loading dialog and calls
- * getFeedBackDataForSer. The reply comes back to Handle_FeedBack as RESPONSE_MESSAGE, which hides
- * the dialog and shows the message.
+ * getFeedBackDataForSer. While a request is pending the submit button stays disabled and further
+ * clicks are ignored, so the same text cannot be sent twice. The reply comes back to
+ * Handle_FeedBack as RESPONSE_MESSAGE, which hides the dialog, enables the button again and shows
+ * the message; on success it also empties the feedback box so the sent text is not resubmitted by
+ * accident, while the phone number is kept.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -30,6 +33,12 @@
 	private EditText mEdtMobileNumber;
 	// 提交按钮
 	private Button mBtnCommint;
+
+	/**
+	 * True from the moment a request is sent until its reply reaches Handle_FeedBack. The submit
+	 * button is disabled for that whole time; change it only through setSubmitting.
+	 */
+	private boolean mIsSubmitting;
 
 	/**
 	 * Created on the main thread in initData, so replies handled here can show toasts and touch
@@ -80,6 +89,11 @@
 	private void initListener() {
 		mBtnCommint.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// performClick still reaches this listener on a disabled button, so the pending
+				// request is checked here as well.
+				if (mIsSubmitting) {
+					return;
+				}
 				String strFeedBackContent = mEdtUserFeedBack.getText().toString();
 				String phoneNumber = mEdtMobileNumber.getText().toString();
 				// Checks stop at the first problem: empty content, then empty phone, then length.
@@ -101,7 +115,8 @@
 										.getString(R.string.mobile_phone_must_11_length));
 					} else {
 						// The dialog opened here is closed only by Handle_FeedBack when the reply
-						// arrives.
+						// arrives; the button stays disabled until then as well.
+						setSubmitting(true);
 						NoticeUtils.showDialog(UserFeedbackActivity.this, null, R.string.load_ing);
 						getFeedBackDataForSer(strFeedBackContent, phoneNumber, mHandle_FeedBack, DATA_FEEDBACK);
 					}
@@ -117,6 +132,18 @@
 				.getUserFeedBackRequest(strFeedBackContent, phoneNumber, handler, messageType);
 	}
 
+	// 切换提交状态，提交期间禁用提交按钮
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mBtnCommint.setEnabled(!submitting);
+	}
+
+	// 提交成功后清空反馈内容，保留手机号码
+	private void clearFeedbackContent() {
+		mEdtUserFeedBack.getText().clear();
+		mEdtUserFeedBack.requestFocus();
+	}
+
 	private final class Handle_FeedBack extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -124,12 +151,15 @@
 			switch (msg.what) {
 			case ApiClient.RESPONSE_MESSAGE:
 				NoticeUtils.hideDialog();
+				setSubmitting(false);
 				ReturnData returnData = (ReturnData) msg.obj;
 				// Success and failure both show the server's message; any other status only closes
-				// the dialog, and the form keeps its text either way.
+				// the dialog and enables the button again. Only success empties the feedback box;
+				// the phone number is kept, and on failure both fields keep their text for a retry.
 				if (returnData.getIssucess() == ReturnData.NET_UNUSED || returnData.getIssucess() == ReturnData.FAILED) {
 					NoticeUtils.showToast(UserFeedbackActivity.this, returnData.getMsg());
 				} else if (returnData.getIssucess() == ReturnData.SUCCESS) {
+					clearFeedbackContent();
 					NoticeUtils.showToast(UserFeedbackActivity.this, returnData.getMsg());
 				}
 				break;
